The toolbar and status-bar colour handling in the toolbar base activity has become hard to follow. The two colour fields are declared between methods instead of with the rest of the state. The toolbar colour path checks for a missing toolbar twice. Tinting the toolbar and tinting the back arrow are mixed into one block. The status-bar precedence rule goes through a generic array helper just to pick between two values. Installing the toolbar uses nested conditions.

Restructure this so each precondition is stated once and the colour precedence is easy to read. Behaviour for subclasses and callers must stay exactly as it is.

The class does two things. It inserts a support Toolbar into the content view after every setContentView, and it keeps two optional colours. The toolbar colour tints the toolbar, its menu and the back arrow. The status-bar colour tints the window's status bar, and the toolbar colour stands in for it when it is unset. Both behaviours are correct today. The way they are written makes it harder than it should be to see what happens when.

The first thing I notice is where the state lives. The field toolbar sits at the top of the class with a comment explaining that it stays null until installation. The two colour fields, toolbarColor and statusBarColor, are declared just above their setters, halfway down the file. When I read applyStatusBarColor I have to scroll back to find out what this.statusBarColor is. I want all three pieces of state together at the top, each with a one-line comment saying what it drives. That also lets the setters' Javadoc talk only about the change check.

The second thing is applyToolbarColor. It opens with an early return when toolbarColor or toolbar is null. It calls applyStatusBarColor, and then wraps everything else in another if (toolbar != null). That inner check can never be false, because the method has already returned when toolbar was null. A reader who meets a guard naturally assumes it protects against something real, so the redundant one misleads.

After the inner guard the method does two unrelated jobs in one run of statements. It tints the toolbar and its menu through ToolbarTinter, using the fixed disabled colour for the menu. Then it loads the back-arrow drawable, tints it and installs it as the home-as-up indicator through getActionBarCompat. Each job has its own comment and its own reasoning, and the one about getActionBarCompat not throwing belongs only to the second. I want to split these into two private methods, tintToolbar and tintHomeAsUpIndicator, each taking the colour as an int. Then applyToolbarColor reads as the precondition check followed by three calls: status bar, toolbar, back arrow, in the same order as today.

I considered leaving the body inline and just deleting the redundant guard. That is smaller, but it keeps the two comments interleaved and leaves the precondition for getActionBarCompat implicit. Small helpers with their own comments state the assumption once and keep applyToolbarColor short.

The two helpers rely on toolbar being non-null, because getActionBarCompat throws otherwise. Their only caller is applyToolbarColor, after its guard, so I say so in their comments rather than adding new checks. The int parameter is unboxed from toolbarColor, which is known to be non-null at that point. Passing it on to ToolbarTinter.tintToolbar and ViewUtils.tintDrawable works whether those take int or Integer, since autoboxing covers the latter. The deprecation suppression moves with the getDrawable call into tintHomeAsUpIndicator.

The third thing is applyStatusBarColor. It wraps its whole body in a version check, and then computes the effective colour with ArrayUtils.firstNonNull(new Integer[]{this.statusBarColor, toolbarColor}). It also declares a local also called statusBarColor that shadows the field. The array allocation and generic helper hide a simple rule: the explicit status-bar colour if set, otherwise the toolbar colour, otherwise nothing. I want a small resolveStatusBarColor method that returns statusBarColor != null ? statusBarColor : toolbarColor. Both operands are Integer, so the conditional expression stays Integer and never unboxes a null. With that, the local name no longer shadows the field, and ArrayUtils is no longer used in this class, so its import goes.

The version check becomes an early return when SDK_INT is below LOLLIPOP. That is the exact negation of the present >= LOLLIPOP condition, so the same devices take the same path. I keep the Window local so the existing import stays in use and the call reads as before. I also shorten the comment: the remark about falling back to the toolbar colour now lives on resolveStatusBarColor, where the rule is written.

Concretely, take API 21, statusBarColor null and toolbarColor 0xFF3366CC. Today firstNonNull returns 0xFF3366CC and the window gets that colour; with the ternary the result is the same. With statusBarColor 0xFF000000 and the same toolbar colour, both versions pick 0xFF000000. With both null, both versions skip setStatusBarColor entirely and the previous status-bar colour stays. On API 19 both versions do nothing whatever the colours are.

The fourth thing is installToolbar. It is three levels deep: an if on usesToolbar, an early return for a missing or empty root, then an if on the first child being a ViewGroup. Only the middle check is written as a guard. I want all three to be guards: return when usesToolbar is false, return when the root is null or has no children, and return when the first child is not a ViewGroup. The remaining lines run at the top level: inflate against the root, add at getInsertIndex, find the toolbar and call setSupportActionBar. Those lines and their order stay exactly as they are, including the root passed to inflateToolbar, which subclasses may override.

For example, if a subclass sets a content layout whose first child is a TextView, the present code skips the instanceof branch, and the new code returns at the third guard. In both cases toolbar stays null, no support action bar is set, and getActionBarCompat throws as its Javadoc says. That matters for callers: one subclass calls getActionBarCompat right after setContentView, and a fragment reaches into its host activity to set a subtitle. Both keep getting the same action bar, because nothing about when or how setSupportActionBar is called changes.

The setters keep their ObjectUtils.equals change check but turn it into a guard return, to match the rest of the class. Setting the same value still does nothing. Setting null on the toolbar colour still stores null and calls applyToolbarColor, which returns at its guard, so the old tint stays as documented. Setting null on the status-bar colour still calls applyStatusBarColor, which falls back to the toolbar colour or does nothing. None of the protected or public signatures change, and getActionBar, getActionBarCompat and the three setContentView overrides are untouched. Subclasses overriding usesToolbar, inflateToolbar, findToolbar or getToolbarLayoutId see the same hooks called in the same order.

There is one case worth spelling out. A colour set before setContentView is stored, and applyToolbarColor returns because toolbar is null. It is applied later from onCreatePanelMenu. That does not change: the guard still requires both the colour and the toolbar, and the comment explaining the deferral stays at the top of applyToolbarColor.

For tests, a Robolectric-style activity test should pin down several things. The status bar takes the explicit colour over the toolbar colour, and takes the toolbar colour when the explicit one is null. A toolbar colour set before setContentView ends up on the toolbar and the home indicator once the panel menu is created. A content layout whose first child is not a ViewGroup leaves toolbar null and makes getActionBarCompat throw. A FrameLayout content root gets the toolbar as its last child, and a LinearLayout gets it first.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import com.sellerio.lib.R;
-import com.sellerio.lib.util.ArrayUtils;
 import com.sellerio.lib.util.AndroidCompat;
 import com.sellerio.sdk.utils.ObjectUtils;
 import com.sellerio.sdk.utils.Preconditions;
@@ -34,6 +33,17 @@
      */
     Toolbar toolbar;
 
+    /**
+     * Optional; tints the toolbar, its menu and the back arrow, and stands in for the status bar
+     * colour when that is unset.
+     */
+    private Integer toolbarColor;
+
+    /**
+     * Optional; takes precedence over the toolbar colour for the status bar.
+     */
+    private Integer statusBarColor;
+
     @Override public void setContentView(int resourceId) {
         super.setContentView(resourceId);
         installToolbar();
@@ -58,28 +68,24 @@
         return result;
     }
 
-    private Integer toolbarColor;
     /**
      * Applies only on a change, with nulls compared safely by ObjectUtils.equals. Setting null
      * skips re-tinting, so the previous tint stays on the toolbar.
      */
     protected void setToolbarColor(Integer toolbarColor) {
-        if (!ObjectUtils.equals(this.toolbarColor, toolbarColor)) {
-            this.toolbarColor = toolbarColor;
-            applyToolbarColor();
-        }
-    }
-
-    private Integer statusBarColor;
+        if (ObjectUtils.equals(this.toolbarColor, toolbarColor)) return;
+        this.toolbarColor = toolbarColor;
+        applyToolbarColor();
+    }
+
     /**
      * Same change check as the toolbar colour. When set, this colour takes precedence over the
      * toolbar colour for the status bar.
      */
     protected void setStatusBarColor(Integer statusBarColor) {
-        if (!ObjectUtils.equals(this.statusBarColor, statusBarColor)) {
-            this.statusBarColor = statusBarColor;
-            applyStatusBarColor();
-        }
+        if (ObjectUtils.equals(this.statusBarColor, statusBarColor)) return;
+        this.statusBarColor = statusBarColor;
+        applyStatusBarColor();
     }
 
     private void applyToolbarColor() {
@@ -88,34 +94,48 @@
         if (toolbarColor == null || toolbar == null) return;
 
         applyStatusBarColor();
-
-        if (toolbar != null) {
-            // Menu tinting uses the fixed disabled colour rather than the toolbar colour.
-            final int menuColor = AndroidCompat.getColorCompat(this, R.color.sf__disabled);
-            ToolbarTinter.tintToolbar(toolbar, toolbarColor, menuColor);
-
-            // set custom drawable that change according to activity tint
-            @SuppressWarnings("deprecation")
-            Drawable drawable = getResources().getDrawable(R.drawable.sf__ic_arrow_back_white_24dp);
-            ViewUtils.tintDrawable(drawable, toolbarColor);
-            // getActionBarCompat cannot throw here, because a non-null toolbar means
-            // installToolbar already called setSupportActionBar.
-            getActionBarCompat().setHomeAsUpIndicator(drawable);
-        }
+        tintToolbar(toolbarColor);
+        tintHomeAsUpIndicator(toolbarColor);
+    }
+
+    /**
+     * Only called once the toolbar exists. Menu tinting uses the fixed disabled colour rather than
+     * the toolbar colour.
+     */
+    private void tintToolbar(int color) {
+        final int menuColor = AndroidCompat.getColorCompat(this, R.color.sf__disabled);
+        ToolbarTinter.tintToolbar(toolbar, color, menuColor);
+    }
+
+    /**
+     * Sets a back arrow tinted to match the toolbar. Only called once the toolbar exists, so
+     * getActionBarCompat cannot throw here: a non-null toolbar means installToolbar already called
+     * setSupportActionBar.
+     */
+    private void tintHomeAsUpIndicator(int color) {
+        @SuppressWarnings("deprecation")
+        final Drawable drawable = getResources().getDrawable(R.drawable.sf__ic_arrow_back_white_24dp);
+        ViewUtils.tintDrawable(drawable, color);
+        getActionBarCompat().setHomeAsUpIndicator(drawable);
     }
 
     private void applyStatusBarColor() {
         // Window.setStatusBarColor exists only from Lollipop on; older devices keep the theme's
-        // status bar. With statusBarColor null and a toolbar colour set, the toolbar colour is
-        // used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // an explicit status bar color wins over the toolbar color
-            Integer statusBarColor = ArrayUtils.firstNonNull(new Integer[]{this.statusBarColor, toolbarColor});
-            if (statusBarColor != null) {
-                final Window window = getWindow();
-                window.setStatusBarColor(statusBarColor);
-            }
+        // status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        final Integer color = resolveStatusBarColor();
+        if (color != null) {
+            final Window window = getWindow();
+            window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * An explicit status bar colour wins over the toolbar colour; null when neither is set.
+     */
+    private Integer resolveStatusBarColor() {
+        return statusBarColor != null ? statusBarColor : toolbarColor;
     }
 
     /**
@@ -123,23 +143,22 @@
      * toolbar or support action bar is set, and getActionBarCompat will throw.
      */
     private void installToolbar() {
-        if (usesToolbar()) {
-
-            final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-            if (root == null || root.getChildCount() <= 0) return;
-
-            final View originalView = root.getChildAt(0);
-            if (originalView instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) originalView;
-                final View toolbarLayout = inflateToolbar(LayoutInflater.from(this), root);
-
-                viewGroup.addView(toolbarLayout, getInsertIndex(viewGroup));
-
-                toolbar = findToolbar(toolbarLayout);
-                // hand the toolbar to the compat base class as its action bar
-                setSupportActionBar(toolbar);
-            }
-        }
+        if (!usesToolbar()) return;
+
+        final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        if (root == null || root.getChildCount() <= 0) return;
+
+        final View originalView = root.getChildAt(0);
+        if (!(originalView instanceof ViewGroup)) return;
+
+        final ViewGroup viewGroup = (ViewGroup) originalView;
+        final View toolbarLayout = inflateToolbar(LayoutInflater.from(this), root);
+
+        viewGroup.addView(toolbarLayout, getInsertIndex(viewGroup));
+
+        toolbar = findToolbar(toolbarLayout);
+        // hand the toolbar to the compat base class as its action bar
+        setSupportActionBar(toolbar);
     }
 
     /**
